Date/time entry is stricter about spaces than people expect. Typing "5 PM" or "5:50 PM" on its own is rejected, even though "1/18/2023 5:50 PM" is accepted. A stray space at the start or end of a date such as " 1/18/2023" or "1/18/2023 ", or spaces around the slashes, also makes the input fail. A date followed only by a bare hour, like "1/18/2023 5", fails too, although "5" alone means 5 AM today. Whitespace in these places should simply be ignored, so that entries people naturally type are accepted.

The parser takes two routes. If the input contains a "/", it splits on "/" and treats the pieces as month, day and year. A piece is only searched for a time when it contains a space and also, once uppercased, contains ":", "AM" or "PM". In that case the piece is split on single spaces, the first fragment becomes the date number and the rest are glued together as the time text. A piece that has a space but no time marker goes straight to Integer.parseInt with the space still inside. If there is no "/", the whole trimmed string goes to TimeData.populate. That method strips a trailing AM/PM with replace and then runs Integer.parseInt on each colon-separated field exactly as it stands.

This explains the whitespace failures. For "5:50 PM", the no-slash route calls populate, the suffix is stripped and "5:50 " is left. Splitting on ":" gives "5" and "50 ", and parseInt("50 ") throws NumberFormatException. The catch turns that into the generic "does not match expected format" error, or null when the caller does not require a value. The same text after a date works, because the date route drops the spaces before populate sees it. So "1/18/2023 5:50 PM" gives 2023-01-18T17:50, while "5:50 PM" alone is rejected. That inconsistency is the clearest problem. For "1/18/2023 ", the third piece is "2023 ". It contains a space but none of the markers, so parseInt("2023 ") throws. For " 1/18/2023", the first piece is " 1" and fails in the same way. For "1 / 18 / 2023", every piece fails. For "1/18/2023 5", the piece "2023 5" has no marker and fails, even though "5" by itself parses as 05:00 today.

I want whitespace around values to stop mattering while keeping every format the parser already accepts. In the date loop I trim each "/" piece first and then always split it on runs of whitespace ("\\s+"), not only when a time marker is present. The first fragment stays the date number and any remaining fragments are joined without spaces into the time text, as before. A trimmed piece with no inner whitespace splits into a single fragment, so plain "1", "18" or "2023" behave as today. An empty piece still splits into one empty fragment and still fails in parseInt, so "1//2023" keeps failing. In populate I trim each colon-separated field before parsing it and before putting it in the range-check messages. That covers the space left behind by the suffix strip in "5 PM" and spaces around colons such as "5 : 50".

One approach the code suggests is to remove all whitespace from the input up front. I reject it because whitespace is the only separator between the year and the time. "1/18/2023 5PM" would become "1/18/20235PM", and the year would turn into 20235 followed by a broken time. It would also accept oddities like "5 P M". Another option is to switch to the timeDateOptionalFormatter that is already declared and probably unused. That would rework the whole parser, and its rules differ from the current ones in several ways: which hour widths it accepts, how a missing year defaults, and how a missing AM/PM is treated. That is far more than a whitespace problem warrants.

Dropping the marker condition has one visible consequence. Text after whitespace in a date piece is now always treated as time. That is exactly what makes "1/18/2023 5" parse as 2023-01-18T05:00, consistent with the bare "5" case and with the rule that a missing suffix means AM. Today this input produces an error, so no input that currently succeeds changes meaning. Inputs that still should fail keep failing. "1/18/2023 17" reaches populate with hour 17 and hits the 0-12 check. "1/18/2023 5:50:00 PM extra" builds "5:50:00PMextra", which does not end in a suffix, and parseInt fails on the third field.

Case handling stays the same. The old code uppercased only pieces that contained a space, but that mattered only for detecting the marker and for the time text, and populate uppercases its input anyway. The month, day and year fragments are digits and are not affected by case.

Here are two example inputs traced through both versions. For "5 PM": today, populate strips the suffix, is left with "5 ", and parseInt("5 ") throws, so a required field reports the format error. With trimmed fields the hour is 5, end is "PM", and the result is today's date at 17:00:00. For " 1/18/2023 5:50:00PM ": today the first piece " 1" throws immediately. With trimming, the pieces become "1", "18" and "2023 5:50:00PM", and the last one splits into year 2023 and time "5:50:00PM". The result is 2023-01-18T17:50, the same as the untrimmed form gives now.

Callers mostly pass user-typed column text through parse. One of them uppercases the text and formats the result for the server. Another parses with required set to false to sort rows, falling back to a default time when parse returns null. Both keep getting the same results for everything they get today. The only difference is that the newly tolerated inputs now produce a value where they used to raise an error or return null, which is the whole purpose. None of the server-format helpers are involved.

Several comments become false or incomplete and need updating. The trace comment in parse talks about cutting the last piece "at its space" and describes joining pieces only when a time marker is present. The no-slash comment can mention "5 PM" next to "5PM". The populate Javadoc should say that whitespace around the suffix and around each field is ignored. The header comment of the class should also state the whitespace rule, since it describes what parse accepts.

A test should cover "5 PM", "5:50 PM" and "5 : 50 PM" resolving to today at 17:00 and 17:50. It should check that " 1/18/2023 ", "1 / 18 / 2023" and "1/18/2023\t5PM" resolve to the expected date and time, and that "1/18/2023 5" gives 05:00. It should also check that existing cases still hold: "1/18/2023 5:50:00PM" gives 2023-01-18T17:50, "12:30" gives 00:30, and "1/18/2023 17", "13PM" and an empty or blank string still fail, or return null when a value is not required.

@@ -1,7 +1,9 @@
 /*
  * Converts between typed date/time text, a 12-hour display format and the server's ISO-8601
  * strings. parse starts from today's date at midnight, then overrides those values with whatever
- * month, day, year and time the input supplies. The server helpers treat LocalDateTime values as
+ * month, day, year and time the input supplies. Whitespace around the slashes, at either end of the
+ * input, between the date and the time, around the colons and before the AM/PM suffix is ignored.
+ * The server helpers treat LocalDateTime values as
  * UTC wall-clock time and never shift them.
  */
 package com.dormerix.timer.ui;
@@ -89,25 +91,22 @@
     }
 
     try {
-      // Trace for "1/18/2023 5:50:00PM": splitting on "/" gives 1, 18 and "2023 5:50:00PM". The
-      // last part is cut at its space into year 2023 and time text 5:50:00PM, which yields
-      // 2023-01-18T17:50. Any parts after the third are ignored.
+      // Trace for "1/18/2023 5:50:00 PM": splitting on "/" gives 1, 18 and "2023 5:50:00 PM".
+      // Each part is trimmed first, so whitespace around the slashes or at either end of the input
+      // is ignored. The last part is then cut at its whitespace into year 2023 and time text
+      // 5:50:00PM, which yields 2023-01-18T17:50. Any parts after the third are ignored.
       if (str.contains("/")) {
         String[] dateParts = str.split("/");
         StringBuilder timePart = new StringBuilder();
         for (int i = 0; i < dateParts.length; i++) {
-          String part = dateParts[i];
-          if (part.contains(" ")) {
-            part = part.toUpperCase();
-            if (part.contains(":") || part.contains("AM") || part.contains("PM")) {
-              // The first piece stays as the date number; the remaining pieces are joined without
-              // spaces to form the time text.
-              String[] subParts = part.split(" ");
-              part = subParts[0];
-              for (int j = 1; j < subParts.length; j++) {
-                timePart.append(subParts[j]);
-              }
-            }
+          String part = dateParts[i].trim();
+          // The first piece stays as the date number; the remaining pieces, if any, are joined
+          // without spaces to form the time text. A part without inner whitespace holds no time,
+          // while "2023 5" gives year 2023 and time text 5, read like a bare "5".
+          String[] subParts = part.split("\\s+");
+          part = subParts[0];
+          for (int j = 1; j < subParts.length; j++) {
+            timePart.append(subParts[j]);
           }
           if (i == 0) {
             month = Integer.parseInt(part);
@@ -121,8 +120,8 @@
           td.populate(timePart.toString().trim());
         }
       } else {
-        // Without a "/", the whole input is read as a time on today's date, so "5PM" gives today
-        // at 17:00.
+        // Without a "/", the whole input is read as a time on today's date, so "5PM" or "5 PM"
+        // gives today at 17:00.
         td.populate(str.trim());
       }
       
@@ -194,8 +193,9 @@
 
     /**
      * Strips an AM/PM suffix, then reads up to hour:minute:second split on ":" and range-checks
-     * each field. Fields not given keep their earlier values, pieces after the third are ignored,
-     * and an hour of 0 passes the check.
+     * each field. Whitespace left before the suffix or around each field is ignored, so "5 PM"
+     * and "5 : 50" are read like "5PM" and "5:50". Fields not given keep their earlier values,
+     * pieces after the third are ignored, and an hour of 0 passes the check.
      */
     void populate(String str) {
       str = str.toUpperCase();
@@ -208,20 +208,21 @@
       }
       String[] parts = str.split(":");
       for (int i = 0; i < parts.length; i++) {
+        String piece = parts[i].trim();
         if (i == 0) {
-          hour12 = Integer.parseInt(parts[i]);
+          hour12 = Integer.parseInt(piece);
           if (hour12 < 0 || hour12 > 12) {
-            throw new IllegalArgumentException(String.format("Hour %s is not valid (must be 0-12).", parts[i]));
+            throw new IllegalArgumentException(String.format("Hour %s is not valid (must be 0-12).", piece));
           }
         } else if (i == 1) {
-          minute = Integer.parseInt(parts[i]);
+          minute = Integer.parseInt(piece);
           if (minute < 0 || minute > 59) {
-            throw new IllegalArgumentException(String.format("Minute %s is not valid (must be 0-59).", parts[i]));
+            throw new IllegalArgumentException(String.format("Minute %s is not valid (must be 0-59).", piece));
           }
         } else if (i == 2) {
-          second = Integer.parseInt(parts[i]);
+          second = Integer.parseInt(piece);
           if (second < 0 || second > 59) {
-            throw new IllegalArgumentException(String.format("Second %s is not valid (must be 0-59).", parts[i]));
+            throw new IllegalArgumentException(String.format("Second %s is not valid (must be 0-59).", piece));
           }
         }
       }
